Taps on a comment row can hit the wrong comment. Each row remembers the position it had when it was last bound, so once a comment above it is inserted or deleted, like, content, avatar, delete and the reply-count toggle can all act on a neighbour, or run past the end of the list. The inline replies have the same weakness. Every tap should concern the comment the row is showing at that moment, and inline replies should stay with their own comment. A tap on a row that currently has no place in the list should do nothing. Callers should not need changes.

The row's tap handlers are all created while the row is being bound, and each one closes over the position argument of that bind call. The like, content, avatar and delete handlers hand that number to the CommentListener, and the reply-count toggle uses it to look up the comment whose details go into the CommentReplyActivity intent. The number is right at the instant of binding and is never looked at again.

RecyclerView does not promise that it stays right. When an item is removed or inserted with the fine-grained notifications, the rows that merely shift are moved on screen without being bound again. Their holders learn the new position, but a plain int captured in an anonymous class does not. So the cause is not a wrong calculation anywhere; it is that a bind-time value is used as if it were a tap-time value.

Take four comments with ids 101, 102, 103 and 104 at positions 0 to 3. Comment 102 is deleted from the list and the adapter is told that item 1 went away. The row for 103 now sits at position 1, yet its delete handler still calls onDeleteClick(2), and index 2 is now comment 104. The user confirms one comment and loses another. With the position read at tap time the same tap gives onDeleteClick(1), which is 103.

The last row in that example fails differently. Comment 104 was bound at 3, and the list now has three entries. Tapping its reply toggle evaluates comments.get(3) and throws an IndexOutOfBoundsException inside the click handler. Read at tap time, the position is 2, the lookup finds 104, and the reply screen opens with that comment's id, like count, like state and creation time.

The inline replies have the same fault in a quieter form. The reply adapter is given the reply list of the bound comment, so its size comes from there, but its onBind goes back through comments.get(position) for every nickname and text. After the deletion above, a reply row of 103 that gets bound later reads the replies of 104. If 103 has five replies and 104 has one, asking for reply 4 also runs out of bounds.

For the replies the fix is to hold on to the comment object rather than its index. A local comment taken at bind feeds both the constructor and the two text lookups, so the count and the contents come from the same object however the outer list moves. The position needs no re-reading there, because a reply list belongs to the comment its row was bound to, and a new reply adapter comes with the next bind anyway.

For the taps I want the opposite: the current position, because the CommentListener contract is expressed in positions. getAdapterPosition on the holder is made for this. It takes into account updates that have been announced but not yet laid out, so it matches the list the caller has just modified. I choose it over the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I would rather not let this rest on the version in use.

Since the handlers then no longer depend on anything from a particular bind, they have no reason to be created there. I register them once, when the holder looks up its views. One listener object serves the five views and compares the tapped view to decide what to do. That keeps the position lookup and its check in a single place; five separate handlers would each need their own copy, and the next one added could easily miss it. It also spares five allocations per bind, which is a side benefit and not the motive.

getAdapterPosition can return NO_POSITION, and that case needs a decision. It happens for a row that has been removed and is still fading out, and for the short interval between notifyDataSetChanged and the next layout. In both there is no trustworthy index, so the tap is dropped. This is a visible difference: at present such a tap still goes through with the old number. A second quick tap on delete while the row animates away is the clearest example, and ignoring it is far better than removing whichever comment has moved up.

I considered passing the comment itself through the CommentListener instead of a position. It would be a sturdier contract, but it changes the interface, and DynamicDetailsActivity implements it. Keeping the four methods and their int parameter means that screen compiles as it is and simply receives a better number. Asking callers to refresh everything after each deletion would also hide the fault, but it gives up the item animations and leaves correctness to every caller remembering.

DynamicDetailsActivity hands its commentList to setComments, so its callbacks probably index that same list with the position they receive. That still has to be checked, together with how it announces a deletion. If it always calls notifyDataSetChanged, the rows are bound again and the wrong-neighbour case rarely shows today; the new behaviour is equally correct there, and the screen becomes free to use the finer notifications later.

One limit remains. If the list is replaced with a shorter one and the adapter is not told, the holder still reports the position from the previous layout, and looking it up may fail just as it does now. RecyclerView requires the notification in any case, so I leave that obligation with the caller. Likewise the listener is still called without a null check, so it must be set before anyone taps; I move that remark next to the calls it concerns.

The contents of the reply intent must not shift while the code moves. The extras keep their names pinglunDZNum, dzstate, commentid and time, the first three stay strings, and the time is passed as its getter returns it. They are still read when the toggle is tapped, so a like count changed on the bean since the last bind reaches the reply screen. The log call stays on that path too. The opening comment and the CommentListener description speak of row positions, and both should say which moment the position belongs to.

A test should bind four comments, remove index 1 with notifyItemRemoved, let the layout settle, and then tap delete on the third original row, expecting onDeleteClick(1). The same setup with the toggle on the last row should start CommentReplyActivity with commentid "104". A further case taps a row right after notifyDataSetChanged, before layout, and expects no callback. For the replies, binding a reply row after the outer list has shifted should still yield its own comment's nickname and text.

@@ -2,9 +2,9 @@
  * Binds a list of comments on a post into pinglun_comm_item rows, with an inline reply list built
  * from a fresh BaseRecyclerAdapter for each row. The constructor reads the logged-in user id once
  * from the local greenDAO user table, so binding can tell the user's own comments apart. Like,
- * content, avatar and delete taps go to a CommentListener by row position, while the reply-count
- * toggle opens CommentReplyActivity itself. setComments swaps the list and setListener sets the
- * callbacks; both must be called before binding and tapping.
+ * content, avatar and delete taps go to a CommentListener with the position the row has when it is
+ * tapped, while the reply-count toggle opens CommentReplyActivity itself. setComments swaps the
+ * list and setListener sets the callbacks; both must be called before binding and tapping.
  */
 package app.adapter;
 
@@ -139,36 +139,20 @@
             holder.replyContainer.setVisibility(View.VISIBLE);
         }
 
-        //一级回复跳转二级页面
-        holder.replyToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("===点击", "===1===");
-                // The like count, like state and comment id travel as strings and the creation
-                // time as its getter returns it, all taken from the position captured at bind
-                // time.
-                context.startActivity(new Intent(context, CommentReplyActivity.class)
-
-                        .putExtra("pinglunDZNum", comments.get(position).getNum() + "")
-                        .putExtra("dzstate", comments.get(position).getDzstate() + "")
-                        .putExtra("commentid", comments.get(position).getId() + "")
-                        .putExtra("time", comments.get(position).getCreatetime())
-                );
-            }
-        });
-
         // A new layout manager and reply adapter are built on every bind, so a recycled row never
         // keeps the previous comment's replies.
         holder.replyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        replyAdapter = new BaseRecyclerAdapter<DynamicPingLunBean.DataBean.HfListBean>(context, comments.get(position).getHfList()) {
+        // The reply rows hold on to the comment itself, because its position may shift before they
+        // are bound.
+        DynamicPingLunBean.DataBean comment = comments.get(position);
+        replyAdapter = new BaseRecyclerAdapter<DynamicPingLunBean.DataBean.HfListBean>(context, comment.getHfList()) {
 
 
             @Override
             public void onBind(CachedViewHolder holder, int pos) {
-                // Replies are read through the outer position captured at bind, and each nickname
-                // is followed by a full-width colon.
-                holder.getTextView(R.id.tv_nicheng_HF).setText(comments.get(position).getHfList().get(pos).getHfnick() + "：");
-                holder.getTextView(R.id.tv_neirong_HF).setText(comments.get(position).getHfList().get(pos).getHfneirong() + "");
+                // Each nickname is followed by a full-width colon.
+                holder.getTextView(R.id.tv_nicheng_HF).setText(comment.getHfList().get(pos).getHfnick() + "：");
+                holder.getTextView(R.id.tv_neirong_HF).setText(comment.getHfList().get(pos).getHfneirong() + "");
             }
 
             @Override
@@ -178,37 +162,6 @@
         };
         holder.replyList.setAdapter(replyAdapter);
         replyAdapter.notifyDataSetChanged();
-
-        // 点赞事件
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set through setListener before any tap, as all four
-                // handlers call it without a null check and pass the bind-time position.
-                listener.onLikeClick(position);
-            }
-        });
-        // 评论内容点击
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onContentClick(position);
-            }
-        });
-        // 头像点击
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAvatarClick(position);
-            }
-        });
-        // 删除
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
     }
 
     @Override
@@ -229,7 +182,8 @@
     }
 
     /**
-     * Receives row positions for taps the adapter does not handle itself.
+     * Receives row positions for taps the adapter does not handle itself. Each position is the one
+     * the row has at the moment of the tap; taps on a row without a position are not reported.
      */
     public interface CommentListener {
         void onLikeClick(int position);
@@ -274,6 +228,51 @@
             container = itemView.findViewById(R.id.linyout);
             timeText = itemView.findViewById(R.id.tv_pinluntime);
             deleteText = itemView.findViewById(R.id.tv_del);
+
+            // One listener serves the whole row for its lifetime, so it must not rely on anything
+            // from a particular bind.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for a full refresh has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set through setListener before any tap, as it is called
+                    // without a null check.
+                    if (view == replyToggle) {//一级回复跳转二级页面
+                        openReplies(comments.get(position));
+                    } else if (view == likeLayout) {// 点赞事件
+                        listener.onLikeClick(position);
+                    } else if (view == contentText) {// 评论内容点击
+                        listener.onContentClick(position);
+                    } else if (view == avatar) {// 头像点击
+                        listener.onAvatarClick(position);
+                    } else if (view == deleteText) {// 删除
+                        listener.onDeleteClick(position);
+                    }
+                }
+            };
+            replyToggle.setOnClickListener(tapListener);
+            likeLayout.setOnClickListener(tapListener);
+            contentText.setOnClickListener(tapListener);
+            avatar.setOnClickListener(tapListener);
+            deleteText.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Opens the reply screen. The like count, like state and comment id travel as strings and
+         * the creation time as its getter returns it.
+         */
+        private void openReplies(DynamicPingLunBean.DataBean comment) {
+            Log.e("===点击", "===1===");
+            context.startActivity(new Intent(context, CommentReplyActivity.class)
+                    .putExtra("pinglunDZNum", comment.getNum() + "")
+                    .putExtra("dzstate", comment.getDzstate() + "")
+                    .putExtra("commentid", comment.getId() + "")
+                    .putExtra("time", comment.getCreatetime())
+            );
         }
     }
 }
